The main talk fragment carries repeated and roundabout code. Starting and stopping the pink-queen row each look the row up with their own copy of the same steps, so a change to the lookup has to be made twice. The stage popup mixes filling in its content with wiring its dialog, hides the fragment's own binding behind a local of the same name, and sends its two buttons through handlers that take a view they never use. Each of these things should be written once and read plainly, with no change in what the user sees or in when anything fails.

Two parts of this fragment are harder to maintain than they need to be: the code that rolls and stops the pink-queen row, and the code that shows the user stage popup. Neither is wrong today. The cost is that a reader has to compare near-identical blocks to be sure they agree, and has to follow a button tap through an extra method to learn that it does one or two things.

The clearest duplication is in stopPinkQueenRolling and startPinkQueenRolling. Both ask the content adapter for the position of ROLLING_PINK_QUEEN, both ask the recycler view for the view holder at that position, both turn a missing holder into a null view, and both test and cast to PinkQueenRollingList. Only the last call differs, stopRolling against startRolling. Even the explanation is lopsided: the comments about the missing holder and about instanceof sit in the stop method alone.

If someone changes how the row is found, say because the list ends up wrapped in another view, they have to remember both methods. Updating only the start side would leave a row that rolls but never stops, and nothing would complain, because a failed instanceof test simply does nothing. That silent failure is why I want the lookup in one place and not merely tidied in two.

So I add findPinkQueenRollingList, which returns the row's list or null when there is none. The two methods keep their names and become a lookup followed by a null check and their one distinguishing call. The comments about the unbound row and about instanceof move with the code they explain, and I reword the first, since the lookup itself no longer stops anything.

I considered a single method with a boolean for rolling or not. It would be shorter still, but the two directions are not quite the same. The start method returns early when binding or its contentRecyclerView is null, while the stop method has no such check. A merged method would have to make that check depend on the flag, which is harder to read than two small methods with clear names.

The same difference decides where the early return lives. Moving it into the shared lookup looks tempting, but then stopping without a binding would quietly do nothing, where today it throws a NullPointerException. That may well be a better outcome, but it is a change in behaviour and deserves to be decided by itself. I leave the check in the start method and note on the lookup that it does not test for a missing binding.

Take a bound row as an example. Suppose the adapter reports position 0 for the rolling component and the holder there has a PinkQueenRollingList as its itemView. Today the stop method gets the holder, passes the instanceof test, casts and calls stopRolling once. With the shared lookup it receives that same list, sees that it is not null and calls stopRolling once. Starting behaves the same way with startRolling, provided the binding is there.

Now suppose the row at position 0 is scrolled away and has no holder. Today holder is null, pinkQueenList is null, the instanceof test is false and neither method calls anything. With the lookup, the view is null again, the instanceof test is false again, the result is null and the caller's check skips the call. An itemView of some other type ends the same way in both versions, since it also fails the type test.

The popup has a different kind of clutter. Inside one try block the method inflates the layout, sets the nickname, builds the badges, creates the dialog, wires both buttons and shows the result. The local variable is called binding, which is also the name the rolling code uses for the fragment's own view binding. Anyone adding a line there could easily believe they are touching the main screen when they are touching the popup.

I move the content half into createStagePopupBinding, which inflates the layout, fills in the nickname and badges and returns the binding. What remains in the popup method is the dialog: create it, connect the buttons, show it. The local becomes popupBinding in both places, so it no longer hides the other one. The steps run in the same order as before, with the content complete before the CommonAlertDialog is constructed.

The call to the new method has to stay inside the try. Today an exception during inflation or while building the badges is caught and its stack trace printed, and the stage list has already been stored in shownStageList by then. Keeping the call as the first statement of the try block preserves both facts. Extracting it does assume that none of the moved calls declares a checked exception; for a getter, a generated setter and view construction that is probably so, and compiling settles it.

The two click handlers, onGoUserLevelClick and onDismissClick, each receive a View that they ignore, and each is reached only to run a line or two. I fold them into the listeners. Tapping the start button still calls goUserLevelActivity first and dismiss second, so if navigation throws, the dialog still stays open as it does now. Tapping the close button still only dismisses. Both handlers are private, so no other class can be calling them, and with them goes the comment that justified one being static.

Nothing outside the class should need to follow. TalkMainPresenter obtains the fragment through MainFragment.getInstance(), and the dependency injection modules refer to the class itself; neither depends on any of the private methods involved. The imports also stay sufficient, because View, RecyclerView and PinkQueenRollingList are all still used, only in fewer spots.

A test worth having would pin the behaviour that the shared lookup must preserve. With a bound rolling row, stopping should reach stopRolling exactly once and starting should reach startRolling exactly once; with no holder, neither should be called and nothing should be thrown. Starting without a binding should return quietly. For the popup, the start button should navigate and then dismiss, the close button should dismiss without navigating, and a failure while the badges are built should not escape the method.

@@ -96,20 +96,16 @@
         // same list.
         shownStageList = stageList;
         try{
-            UpdateUserStagePopupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                    R.layout.view_update_user_stage_popup,
-                    null,
-                    false);
-            binding.setNickName(userProfile.getNickName());
-            Badges badges = new Badges(getContext(), Badges.BadgeType.MYPAGE);
-            View badgesView = badges.getBadges(stageList, -1);
-            binding.updateUserStageBadges.addView(badgesView);
+            UpdateUserStagePopupBinding popupBinding = createStagePopupBinding(stageList);
 
             CommonAlertDialog alertDialog = new CommonAlertDialog(getContext());
             // Both buttons dismiss the dialog; the start button first opens the user level screen.
-            binding.updateUserStageStart.setOnClickListener(v -> onGoUserLevelClick(alertDialog, v));
-            binding.updateUserStageClose.setOnClickListener(v -> onDismissClick(alertDialog, v));
-            alertDialog.setCustomeView(binding.getRoot())
+            popupBinding.updateUserStageStart.setOnClickListener(v -> {
+                userLevelNavigator.goUserLevelActivity();
+                alertDialog.dismiss();
+            });
+            popupBinding.updateUserStageClose.setOnClickListener(v -> alertDialog.dismiss());
+            alertDialog.setCustomeView(popupBinding.getRoot())
                     .showDialog(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,16 +113,23 @@
 
     }
 
-    private void onGoUserLevelClick(CommonAlertDialog alertDialog, View view){
-        userLevelNavigator.goUserLevelActivity();
-        alertDialog.dismiss();
-    }
-
-    /**
-     * Static because it needs nothing from the fragment, only the dialog to dismiss.
-     */
-    private static void onDismissClick(CommonAlertDialog alertDialog, View view){
-        alertDialog.dismiss();
+    /**
+     * Builds the popup's content: the nickname and the badges of the given stages. The buttons are
+     * left to the caller, which has the dialog they dismiss.
+     */
+    private UpdateUserStagePopupBinding createStagePopupBinding(List<Stage> stageList) {
+        UpdateUserStagePopupBinding popupBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(getContext()),
+                R.layout.view_update_user_stage_popup,
+                null,
+                false);
+        popupBinding.setNickName(userProfile.getNickName());
+
+        Badges badges = new Badges(getContext(), Badges.BadgeType.MYPAGE);
+        View badgesView = badges.getBadges(stageList, -1);
+        popupBinding.updateUserStageBadges.addView(badgesView);
+
+        return popupBinding;
     }
 
     private LoadMoreListener feedListener = new LoadMoreListener() {
@@ -160,6 +163,22 @@
             false);
     }
 
+    /**
+     * Finds the pink-queen rolling row, or returns null when there is none on screen to roll or
+     * stop. Does not check for a missing view binding itself.
+     */
+    private PinkQueenRollingList findPinkQueenRollingList() {
+        // The rolling row is found by its component position; if that row is not bound to a view
+        // holder, the holder is null and so is the result.
+        RecyclerView.ViewHolder holder = binding.contentRecyclerView.findViewHolderForAdapterPosition(
+            contentAdapter.getComponentPosition(ContentComponent.ViewType.ROLLING_PINK_QUEEN));
+        View pinkQueenList = holder == null ? null : holder.itemView;
+        // instanceof is false for null, so this covers the missing-holder case too.
+        return pinkQueenList instanceof PinkQueenRollingList
+            ? (PinkQueenRollingList) pinkQueenList
+            : null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
@@ -178,14 +197,8 @@
     }
 
     private void stopPinkQueenRolling() {
-        // The rolling row is found by its component position; if that row is not bound to a view
-        // holder, the holder is null and nothing stops.
-        RecyclerView.ViewHolder holder = binding.contentRecyclerView.findViewHolderForAdapterPosition(
-            contentAdapter.getComponentPosition(ContentComponent.ViewType.ROLLING_PINK_QUEEN));
-        View pinkQueenList = holder == null ? null : holder.itemView;
-        // instanceof is false for null, so this covers the missing-holder case too.
-        if (pinkQueenList instanceof PinkQueenRollingList) {
-            PinkQueenRollingList rollingList = (PinkQueenRollingList) pinkQueenList;
+        PinkQueenRollingList rollingList = findPinkQueenRollingList();
+        if (rollingList != null) {
             rollingList.stopRolling();
         }
     }
@@ -204,11 +217,8 @@
         // without a binding.
         if (binding == null || binding.contentRecyclerView == null) return;
 
-        RecyclerView.ViewHolder holder = binding.contentRecyclerView.findViewHolderForAdapterPosition(
-            contentAdapter.getComponentPosition(ContentComponent.ViewType.ROLLING_PINK_QUEEN));
-        View pinkQueenList = holder == null ? null : holder.itemView;
-        if (pinkQueenList instanceof PinkQueenRollingList) {
-            PinkQueenRollingList rollingList = (PinkQueenRollingList) pinkQueenList;
+        PinkQueenRollingList rollingList = findPinkQueenRollingList();
+        if (rollingList != null) {
             rollingList.startRolling();
         }
     }
